Pulling down on the ranking list does not actually refresh anything. When the ranking already shown is the current one, the pull-down is ignored and the spinner simply closes after a fixed second, as if the reload had happened. A reload of the same ranking also would empty the list object the player may be playing from. A slow reply for an earlier ranking can overwrite the one chosen later. A pull-down should really refetch the current ranking. Its spinner should stay until the answer arrives and then show success or failure. Only the newest reply should be shown, and the playing list should stay intact.

Today both entry points, onResume and the pull-down listener, go through the same RefreshRecom, and the first thing it does after building the URL is compare PublicVar.SongRankID with lastid. Once a ranking has loaded, lastid holds its id. From then on a pull-down for that same ranking returns immediately, and no request is sent. The refresh listener then calls refreshLayout.finishRefresh(1000), so the header spins for a second and closes. To the user that looks like a successful refresh, though nothing was fetched. A pull-down does real work only when lastid differs from PublicVar.SongRankID, for example after onError has reset lastid to the empty string.

The fixed delay is wrong in the other direction too. When the pull-down does start a request, the spinner closes after 1000 ms whether or not the reply has come. A slow ranking request still has nothing to show for itself when the header reports it is done. A failed request also ends with the same success animation. The refresh layout supports finishRefresh(boolean success), so the natural fix is to hold on to the layout that is refreshing and finish it from the request's own callbacks.

So a pull-down has to bypass the repeat check. I give RefreshRecom a force flag. onResume passes false and keeps the present behaviour: it does nothing while the same ranking is shown, because it runs on every resume and must not refetch each time the user comes back. The pull-down listener passes true. I keep lastid = id before the request in both cases, so a resume that happens while a forced load is running still sees the id as taken and does not start a second request.

Once pull-down really reloads the same ranking, the existing onResponse becomes harmful. It calls PublicVar.RankInfo_List.clear() on the old list object and then points the field at the newly parsed list. When the user has started playback from this ranking, LoadRecomList's click handler passed that very list object to MusicService.onPlayingItemClick. The service probably keeps the reference as its queue. Clearing it would empty the queue the player is using in the middle of a song. Before this change that only happened when lastid did not match the ranking id. With a working pull-down it would happen on every refresh. The clear serves no purpose anyway, because the field is reassigned on the next line. So I drop it and only reassign. Slot 1 of MusicListArray_List and the new adapter get the fresh list exactly as before, and the old list stays as it was for whoever still holds it.

Forcing reloads also makes overlapping requests more likely, and the present code has no notion of which reply is current. Take the case where onResume requests ranking "a" and SongRankID then changes to "b" before that reply arrives. The next resume sets lastid to "b" and requests "b". If "b" answers first and "a" answers last, today the list, RankInfo_List and slot 1 all end up holding "a" while lastid says "b". Nothing would ever correct that, because every later resume sees "b" equal to lastid and returns. I add an int requestSerial that is incremented for each request. Each callback captures its own value and returns at once if a newer request has started since. In the example, "a" gets serial 1 and "b" serial 2. The late "a" reply sees 1 != 2 and is dropped, so "b" stays on screen.

I chose a serial over comparing the reply's id with PublicVar.SongRankID. Two requests can be for the same id: a resume load followed by a pull-down of the same ranking. Only the serial tells them apart. A serial also does not depend on the global id staying stable while a request is in flight. The callbacks probably run on the main thread, as the existing code already touches views from them. So a plain int field should be enough, with no atomic type.

Dropping stale replies has to leave the loading dialog in a sane state. The dialog is global and opened with LoadingUtil.Loading_show. Today every request closes it on both paths: onError calls Loading_close, and LoadRecomList closes it on success and in its catch. The newest request always takes one of those paths. So if an older request opened the dialog and its reply is dropped, the newer request still closes it when it ends. For the same reason a stale onError must not reset lastid. The newer request owns lastid, and resetting it to the empty string would make the next resume fetch again for no reason.

A pull-down no longer opens the global dialog. The refresh header already shows a spinner, and a modal dialog on top of it would hide the list the user is pulling. Only loads that start on their own, from onResume, still call Loading_show. Loading_close is still called on every path of the newest request, pulled or not. That is probably a harmless no-op when no dialog is open, as LoadRecomList's catch already relies on.

For the spinner I keep a pendingRefresh field holding the RefreshLayout given to onRefresh. A small helper, finishPendingRefresh(boolean), takes that layout, clears the field and calls finishRefresh with the outcome. The newest request calls it with true after LoadRecomList and with false in onError. Because only the newest request reaches these calls, the spinner is always finished by the request that matters. That includes the case where a resume for a new id replaced a pull-down still in flight: the pull-down's own reply is dropped, but the newer request ends the spinner. If no pull-down is waiting the helper does nothing, so resume loads need no special handling.

The view can go away while a request is running, and pendingRefresh would then point at a layout from a destroyed view. I override onDestroyView to clear the field. A reply that comes later then has no spinner to finish, and the fragment does not hold the old layout. I deliberately do not bump requestSerial there. Doing so would make the in-flight reply be dropped, and then nothing would close a global dialog that reply was meant to close. LoadRecomList already copes with a missing view through its catch, which also closes the dialog.

The comment on onError changes slightly. A failed load is now retried by the next resume as well as by a pull-down, which was already true of the reset. The header comment at the top of the class and the comments on lastid and the loading dialog described the old flow, so I update them to say that pull-down always fetches, that only the newest reply is used, that the previous list is left alone, and when the dialog is opened. I also build the URL from the id after the repeat check rather than before it, since nothing needs a URL for a skipped call.

Callers outside the fragment only construct it with new SongRankFragment(), so nothing they rely on changes. LoadRecomList keeps its public signature and behaviour. The one effect other code could notice is that PublicVar.RankInfo_List's previous object is no longer emptied on reload. That is what the task asks for.

A test should cover these cases. A pull-down on an already loaded ranking sends a request, and the spinner stays until the reply and then finishes as successful. A failing pull-down finishes as failed and resets lastid. A repeated onResume with an unchanged id still sends nothing. When two requests overlap and the older one answers last, the list and slot 1 hold the newer ranking. A list given to the player before a reload still has its items afterwards. Where the test can check the global dialog, it should show that the dialog is closed after the newest request ends, even when the request that opened it was dropped.

@@ -1,10 +1,13 @@
 /*
  * Shows one song ranking, picked by PublicVar.SongRankID and fetched in a single request. onResume
- * and pull-down both call RefreshRecom, which does nothing while the id equals lastid. Otherwise
- * it fetches and parses the ranking into PublicVar.RankInfo_List, stores it in slot 1 of
- * MusicListArray_List and passes it to LoadRecomList to build the list. The global LoadingUtil
- * dialog is opened before the request and closed on error or once the list is built. Load-more
- * always reports no more data, because the whole ranking arrives in one reply.
+ * calls RefreshRecom, which does nothing while the id equals lastid; a pull-down always fetches
+ * the current ranking again. A fetch parses the ranking into a new PublicVar.RankInfo_List (the
+ * previous list is left untouched, since the player may still be using it), stores it in slot 1
+ * of MusicListArray_List and passes it to LoadRecomList to build the list. Only the reply of the
+ * newest request is used. The global LoadingUtil dialog is opened before loads that start on
+ * their own and closed on error or once the list is built; a pull-down keeps its spinner until
+ * its request has finished. Load-more always reports no more data, because the whole ranking
+ * arrives in one reply.
  */
 package com.zensalin.view.fragment.playControlFragment;
 
@@ -53,9 +56,17 @@
 
     /**
      * Compared with PublicVar.SongRankID to skip repeat loads; reset in onActivityCreated and
-     * onError so that the next call fetches.
+     * onError so that the next call fetches. A pull-down skips this check.
      */
     String lastid = "";
+
+    /**
+     * Counts the requests started; a reply is only used if no newer request was started after it.
+     */
+    private int requestSerial = 0;
+
+    /** The refresh layout whose pull-down spinner waits for the running request, or null. */
+    private RefreshLayout pendingRefresh;
 
     @Nullable
     @Override
@@ -72,16 +83,24 @@
         lastid = "";
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The spinner belongs to the view being destroyed; a reply that arrives later has no
+        // pull-down left to finish.
+        pendingRefresh = null;
+    }
+
     private void initUI(){
         RefreshLayout refreshLayout = getView().findViewById(R.id.refreshLayout);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                RefreshRecom();
-                // The spinner closes after a fixed 1000 ms, whether the request is still running,
-                // has finished or was skipped as a repeat.
-                refreshLayout.finishRefresh(1000);
+                // A pull-down always reloads the current ranking. The spinner stays until that
+                // request has been answered or has failed, and then shows the outcome.
+                pendingRefresh = refreshLayout;
+                RefreshRecom(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -93,36 +112,60 @@
         });
     }
 
-    private void RefreshRecom(){
-        // The URL is built before the repeat check, even when no request follows.
-        String url = MgAPI.SongRank_url(PublicVar.SongRankID);
+    private void RefreshRecom(boolean force){
         String id = PublicVar.SongRankID;
 
         //防止重复加载
-        if(id.equals(lastid))return;
+        // A pull-down passes force and fetches again even when the same ranking is shown.
+        if(!force && id.equals(lastid))return;
+
+        String url = MgAPI.SongRank_url(id);
 
         // Set before the response, so the same id is not requested again while it loads.
         lastid = id;
 
-        // Closed in onError, or by LoadRecomList on both its success and exception paths.
-        LoadingUtil.Loading_show(getContext());
+        // Only the reply of the newest request is used; older replies are dropped, so a slow
+        // answer for an earlier request cannot replace the one asked for last.
+        final int serial = ++requestSerial;
+
+        // The pull-down header already shows a spinner, so the global dialog is only opened for
+        // loads that start on their own. It is closed in onError, or by LoadRecomList on both its
+        // success and exception paths, of whichever request is newest.
+        if(!force){
+            LoadingUtil.Loading_show(getContext());
+        }
         MyXutils.getInstance().getRequest(url,null,new MyXutils.XCallBack() {
             @Override
             public void onResponse(String json) {
-                // Empties the old list object, then points the field at the newly parsed list;
-                // slot 1 and the adapter get that new list.
-                PublicVar.RankInfo_List.clear();
+                if(serial != requestSerial)return;
+                // The previous list object is not emptied: the player may still be playing from
+                // it. The field just points at the newly parsed list; slot 1 and the adapter get
+                // that new list.
                 PublicVar.RankInfo_List = MgJsonPars.SongRankJsonPars(json);
                 PublicVar.MusicListArray_List.set(1,PublicVar.RankInfo_List);
                 LoadRecomList( PublicVar.RankInfo_List);
+                finishPendingRefresh(true);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) throws JSONException {
-                lastid = ""; // a failed load is tried again by the next pull down
+                if(serial != requestSerial)return;
+                lastid = ""; // a failed load is tried again by the next resume or pull down
                 LoadingUtil.Loading_close();
+                finishPendingRefresh(false);
             }
         });
+    }
+
+    /**
+     * Ends the pull-down spinner that waits for the current request, showing success or failure.
+     * Does nothing when no pull-down is waiting.
+     */
+    private void finishPendingRefresh(boolean success){
+        if(pendingRefresh == null)return;
+        RefreshLayout refreshLayout = pendingRefresh;
+        pendingRefresh = null;
+        refreshLayout.finishRefresh(success);
     }
 
     /**
@@ -165,7 +208,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume; the lastid check makes it a no-op while the same ranking is shown.
-        RefreshRecom();
+        RefreshRecom(false);
     }
 
 
